SessionService hands out an access token as long as it has not expired at the moment of the check, even if it has only seconds left, so a slow request can reach the server with a dead token. Let callers of getAccessToken and getValidTokens ask for a minimum remaining lifetime in seconds, refreshing tokens that fall short. Reject negative values. Calls that don't ask must behave as today.

The only lifetime check is in verifyAccessToken, which calls result.payload.isExpired(nowSec) with the current time in epoch seconds. That answers whether the token is dead now, not whether it will survive the work the caller is about to start. getValidTokens returns as soon as that check passes, so a token with a few seconds left counts as good as a new one. The network adapter and the SDK context both take their token from getAccessToken, and a slow connection can probably use up those seconds.

The check already takes a point in time, so the smallest extension is to ask about a later one: isExpired(nowSec + minValiditySeconds). I add the margin as a parameter with default 0 on getAccessToken and getValidTokens, and pass it to the check of the stored token. A fixed built-in margin would be simpler, but it would change when every existing caller triggers a refresh. getVerifiedPayload and getSubject stay without the option, because they return claims and do not hand out a token to be sent.

Take a clock reading of 1_700_000_123_456 ms, which gives nowSec 1_700_000_123, and a correctly signed token whose exp is 1_700_000_130. Today isExpired receives 1_700_000_123, the token has 7 seconds left, and it is returned. With a margin of 60, isExpired receives 1_700_000_183, which is past exp, so verifyAccessToken returns null and getValidTokens goes on to tokenStore.ensureFresh(). If exp is 1_700_003_600 instead, the token is returned with or without the margin.

The refreshed token should not be held to the margin. If the server issues tokens that live 30 seconds and a caller asks for 60, applying the margin again would end in SessionExpired although a usable token is in hand. So verifyAccessToken gets its own default of 0, and the second check only requires the new token to be unexpired. This makes the margin a reason to refresh, not a guarantee, and the KDoc has to say so. It still has to be checked whether ensureFresh replaces a token that has not yet expired; if it returns the current one, the caller simply gets that token. A refresh that throws still reaches the caller as an error, even if the old token had a few seconds left.

A negative margin would move the check into the past and let an expired token through, so getValidTokens rejects it with require before touching the token store. I use Int for the margin because adding it to the Long nowSec cannot overflow in practice, whereas a huge Long could wrap to a negative time and pass the check. Tests should pin down that the default returns the token with 7 seconds left, that a margin of 60 calls ensureFresh for it, that a short-lived refreshed token is still returned, and that -1 throws IllegalArgumentException.

@@ -27,7 +27,12 @@
     private val crypto: CryptoProvider,
     private val time: ClockPort,
 ) {
-    suspend fun getAccessToken(): String = getValidTokens().first
+    /**
+     * Returns an access token that is valid now. A caller whose request may take a while can pass
+     * [minValiditySeconds] to have a token that is about to expire refreshed first.
+     */
+    suspend fun getAccessToken(minValiditySeconds: Int = 0): String =
+        getValidTokens(minValiditySeconds).first
 
     suspend fun getVerifiedPayload(): JWTPayload = getValidTokens().second.payload
 
@@ -36,8 +41,17 @@
     /**
      * Returns the token with its verification result; if the token from ensureFresh also fails
      * verification, the call ends in SessionExpired with no further retry.
+     *
+     * A stored token that will have expired [minValiditySeconds] from now is refreshed as well.
+     * The token from ensureFresh only has to be unexpired, so that a server issuing tokens with a
+     * shorter lifetime than requested does not end the session.
+     *
+     * @throws IllegalArgumentException if [minValiditySeconds] is negative.
      */
-    suspend fun getValidTokens(): Pair<String, JWTVerifyResult> {
+    suspend fun getValidTokens(minValiditySeconds: Int = 0): Pair<String, JWTVerifyResult> {
+        require(minValiditySeconds >= 0) {
+            "minValiditySeconds must not be negative: $minValiditySeconds"
+        }
         refreshIfExpired()
 
         val access = try {
@@ -45,9 +59,9 @@
         } catch (throwable: Throwable) {
             throw throwable.translateTokenError()
         }
-        // A token with a bad signature or a past exp falls through to the refresh path instead of
-        // returning.
-        verifyAccessToken(access)?.let { return access to it }
+        // A token with a bad signature, a past exp or too little time left falls through to the
+        // refresh path instead of returning.
+        verifyAccessToken(access, minValiditySeconds)?.let { return access to it }
 
         val refreshed = try {
             tokenStore.ensureFresh()
@@ -75,15 +89,19 @@
         )
     }
 
-    private suspend fun verifyAccessToken(token: String): JWTVerifyResult? {
+    private suspend fun verifyAccessToken(
+        token: String,
+        minValiditySeconds: Int = 0,
+    ): JWTVerifyResult? {
         val result = crypto.verifyJwt(token)
         if (!result.valid) {
             return null
         }
         // Expiry is compared in epoch seconds.
         val nowSec = System.currentTimeMillis() / 1_000L
-        // isExpired is given seconds, so 1_700_000_123_456 ms becomes 1_700_000_123.
-        if (result.payload.isExpired(nowSec)) {
+        // isExpired is given seconds, so 1_700_000_123_456 ms becomes 1_700_000_123, or
+        // 1_700_000_183 when 60 seconds of remaining validity are required.
+        if (result.payload.isExpired(nowSec + minValiditySeconds)) {
             return null
         }
         return result
